onConnectionError and withConnectionError claim every connection error, even when the caller can only deal with certain types. The rest are marked handled and never reach a fallback. Let callers choose which connection error types a handler claims, leaving others unhandled. Existing calls must behave as before.

Both onConnectionError and withConnectionError test only whether the cause is a ConnectionError. If it is, they set isHandled to true and pass error.type to the action. A caller who wants to react to one type has to branch inside the action, but by then the flag is already set. Any handler later in the chain that checks isHandled, as a fallback probably does, therefore skips an error that nobody really dealt with. The decision has to be made before the flag is set, so it belongs in the same condition as the type check.

I add an overload of each function that takes a predicate on ConnectionError.Type ahead of the action. The existing single-argument forms delegate to it with a predicate that always returns true, so the marking logic stays in one place per pair. Adding a defaulted parameter to the existing functions would be shorter, but placing it before the action breaks callers who pass the action positionally in parentheses, and placing it after breaks the trailing lambda form. A predicate also suits better than a single type value, because a caller may want to claim several types with one action, and the action still receives the type.

Take a cause of ConnectionError(Type.UNSPECIFIED) with isHandled false. Today onConnectionError sets the flag to true and runs the action with UNSPECIFIED, and the single-argument call still does exactly that. With the predicate { it != ConnectionError.Type.UNSPECIFIED }, the action does not run and isHandled remains false, so the error is still open to a later handler. With { it == ConnectionError.Type.UNSPECIFIED }, the flag becomes true and the action runs.

The predicate is evaluated only for a ConnectionError and before the flag changes, so a success or another kind of cause never reaches it. Neither form looks at isHandled first, so a filtered call followed by an unfiltered one runs both actions for an accepted type, and the new overload keeps that rule. In the withConnectionError pair the predicate is a plain function while the action may still suspend. Tests should pin down the flag and the action calls for an accepted type, a rejected type and the single-argument form, in both pairs.

@@ -18,13 +18,21 @@
 
 fun <S, RE> Outcome<S, RemoteError<out RE>>.onConnectionError(
     action: (ConnectionError.Type) -> Unit,
+): Outcome<S, RemoteError<RE>> = onConnectionError({ true }, action)
+
+/**
+ * A connection error whose type the [predicate] rejects stays unmarked for later handlers.
+ */
+fun <S, RE> Outcome<S, RemoteError<out RE>>.onConnectionError(
+    predicate: (ConnectionError.Type) -> Boolean,
+    action: (ConnectionError.Type) -> Unit,
 ): Outcome<S, RemoteError<RE>> {
     /**
      * A success outcome passes through without running the action.
      */
     if (this is Outcome.Error) {
         val error = cause
-        if (error is ConnectionError) {
+        if (error is ConnectionError && predicate(error.type)) {
             error.isHandled = true
             action(error.type)
         }
@@ -79,10 +87,18 @@
 
 suspend inline fun <S, RE> Outcome<S, RemoteError<out RE>>.withConnectionError(
     action: suspend (ConnectionError.Type) -> Unit,
+): Outcome<S, RemoteError<out RE>> = withConnectionError({ true }, action)
+
+/**
+ * A connection error whose type the [predicate] rejects stays unmarked for later handlers.
+ */
+suspend inline fun <S, RE> Outcome<S, RemoteError<out RE>>.withConnectionError(
+    predicate: (ConnectionError.Type) -> Boolean,
+    action: suspend (ConnectionError.Type) -> Unit,
 ): Outcome<S, RemoteError<out RE>> {
     if (this is Outcome.Error) {
         val error = cause
-        if (error is ConnectionError) {
+        if (error is ConnectionError && predicate(error.type)) {
             error.isHandled = true
             action(error.type)
         }
